A service's timeout can currently be set to a negative value, and the value is stored as is. The next state change then probably tries to schedule a timer with a negative delay, which a timer will not accept. The state change fails and no notification is sent. A negative timeout should be rejected so that the service keeps a usable delay. Resetting to a negative default should be rejected the same way.

Today `setTimeout` looks up the machine for the id and copies whatever `long` it is given into `timer.timeout`, with no check at all. `resetTimeout` does the same with `TimeoutStateMachine.defaultTimeout`. The comment above `setTimeout` says that only timers scheduled by later state changes use the stored value. So a bad value sits quietly in the machine until the next `setState1`, `setState4` or similar call. There `TimeoutStateMachine.setState` probably hands it to a scheduler as the delay. A negative delay is not something a timer accepts, and `java.util.Timer` throws `IllegalArgumentException` for it. In `setStateInternal` that call comes before `notifyStateChanged`, so the exception would also suppress the notification. The failure would show up far from the call that stored the value.

I want to refuse a negative value at the point where it would be stored. I also want the machine to keep the timeout it already has. I considered clamping a negative value to zero, but a zero delay means the timer fires at once. That is a real behaviour change, not a safe fallback. I also considered replacing a negative value with the default. That hides the caller's mistake and still fails if the default itself is negative. Ignoring the value follows the class's existing habit: writers already do nothing for an unregistered id, and a state write equal to the current state is silently dropped. Throwing from here would be new for this class, and callers do not expect it.

`resetTimeout` has the same weakness through the static default. Rather than repeat the check, I let it delegate to `setTimeout(id, TimeoutStateMachine.defaultTimeout)`. The default is assigned to the `long` field today, so it passes as a `long` argument without change. It is still read at call time, so the comment about picking up a changed default stays true. The lookup and the unregistered-id behaviour now live in one place. The caller that resets the timeout for the session's service id gets the same result as before whenever the default is non-negative.

For example, `setTimeout(10000, -500)` currently stores -500. The next state change for id 10000 probably throws while scheduling. With the check, the call returns early, and the timeout stays at whatever it was, for instance the default. `setTimeout(10000, 0)` stores 0 both before and after the change, because zero is still accepted. `setTimeout(10000, 30000)` behaves exactly as now. Comparing with `timeout < 0` keeps zero valid on purpose.

A test should register an id, set a positive timeout, then call `setTimeout` with a negative value. It should check that the stored timeout still holds the positive one, and that a following `setState1` neither throws nor drops its notification. It should also check that 0 is stored, that an unregistered id is still ignored, and that `resetTimeout` restores the default when the default is non-negative. The comments on both methods need to mention the new rule.

@@ -467,9 +467,13 @@
 	
 	/**
 	 * Only timers scheduled by later state changes use the new value; a timer already scheduled
-	 * keeps the delay it was given.
+	 * keeps the delay it was given. A negative timeout is not a usable delay, so it is ignored and
+	 * the machine keeps the timeout it has. Zero is accepted.
 	 */
 	public static final void setTimeout(int id, long timeout) {
+		if (timeout < 0) {
+			return;
+		}
 		TimeoutStateMachine timer;
 		if ((timer = findTimer(id)) != null) {
 			timer.timeout = timeout;
@@ -479,13 +483,11 @@
 	
 	/**
 	 * Reads the static default at call time, so a changed TimeoutStateMachine.defaultTimeout is
-	 * picked up here.
+	 * picked up here. A negative default is ignored in the same way as in setTimeout, and the
+	 * machine keeps its current timeout.
 	 */
 	public static final void resetTimeout(int id) {
-		TimeoutStateMachine timer;
-		if ((timer = findTimer(id)) != null) {
-			timer.timeout = TimeoutStateMachine.defaultTimeout;
-		}
+		setTimeout(id, TimeoutStateMachine.defaultTimeout);
 		return;
 	}
 }
